The reject handler is a single shared instance, but it keeps only one listener and one request summary. Each new send replaces both. If a second request goes out before the first one answers, for example when two rows in the payment request list are acted on quickly, the first answer goes to the second caller's listener. Its crash report also carries the wrong URL and params. Each queued request should report its result, and its crash details, to the caller that sent it, however many requests are in flight. Existing callers must keep working unchanged.

Callers such as the request list adapter reach the handler through getInstance, so every caller that does so shares one object. sendRequest writes `this.listener = listener` and sets `lastRequest` from the URL and params. It then builds the MapRequest with `this` as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, those methods read whatever `listener` and `lastRequest` hold at that moment. By then they may belong to a different request.

That is the fault. The request list adapter gets the handler with `RejectRequestHandler.getInstance(context)` and sends status updates to `AppConstants.updatePaymentRequestStatusUrl`. An adapter can easily fire two of those close together, one per row. Take two requests. Request A is sent with listener LA and summary "urlA{id=1}". Request B follows with LB and "urlB{id=2}" before A's reply arrives. With the present lines the fields now hold LB and "urlB{id=2}". When A's body `{"statuscode":"SUCCESS","status":"Rejected"}` comes back, LB gets ("REJECT", "Rejected") and LA gets nothing. If A fails instead, for example with a 503, LB gets ("ERROR", AppConstants.maintenanceMessage). Crashlytics then records "urlB{id=2} ..." for a failure that belongs to A. With the new lines, A's success reaches LA with ("REJECT", "Rejected"), and a failure of A is reported under "urlA{id=1}".

The cause is that the request's context lives on the shared object rather than with the request. The fix is to give each queued request its own callback object. It holds the listener and summary captured at send time and is passed to MapRequest as both Volley callbacks. I am adding a small inner class, PendingRequest, that implements Response.Listener and Response.ErrorListener. It keeps a `target` listener and a `requestSummary` string. Its onResponse does the same String cast as today and parses with its own target and summary. Its onErrorResponse hands the error to the shared error mapping with the same pair.

I considered other routes. One is a queue of listeners matched to responses in arrival order. Volley does not guarantee completion order, so that would misroute under exactly the conditions I am fixing. Another is a map keyed by the Request object, but Volley does not pass the request back to Response.Listener. The only natural key the callbacks can reach is the callback object itself. A third route drops the singleton and builds a new handler per call. That would change getInstance, which callers depend on, and would leave the shared SessionStore set-up awkward. A per-request callback object is the narrowest change that gives correct routing.

The parsing and error mapping must not be duplicated, so both get a three-argument form. parseResponse(String) stays public with its current signature, because other code may call it. It now forwards to a private parseResponse(response, target, requestSummary), passing the current `listener` and `lastRequest`. The statuscode handling is unchanged inside it: SUCCESS gives "REJECT", FAILED passes the code through, any other code gives "Data not available at this time", and malformed JSON gives "ERROR" with "Something wrong happening!!", as does an empty, "null" or "[]" body, because each fails to parse as a JSON object before the "ELSE" guard is reached. The difference is that it calls `target.onResult`, and its Crashlytics message starts with `requestSummary` instead of the shared field.

The error mapping moves into a private deliverError(error, target, requestSummary). The branches stay in the same order: 404, 500, 503 and 504 each map to their AppConstants message. Any other code, or no usable body, gives serverErrorMessage. The catch path also gives serverErrorMessage, and Crashlytics is still recorded after the listener has its result. The public onErrorResponse on the handler keeps its Volley signature and forwards with the shared fields. The handler still implements both interfaces, so anything that treats it as a Volley callback continues to compile and behaves as before.

sendRequest still assigns `this.listener` and `lastRequest`. Both fields are public and may be read elsewhere, and the handler's own callbacks still use them when invoked directly. The summary is now computed once, into the PendingRequest, and `lastRequest` is copied from it, so the two cannot drift apart. The log line and retry policy are unchanged, with 5 * 60000 ms, one retry and backoff 1.0f. One small ordering shift: the summary string is built before the MapRequest is constructed rather than after. A null params map still throws a NullPointerException from sendRequest, just slightly earlier. Callers pass a real map, so that does not matter in practice.

PendingRequest is a non-static inner class so it can call the private parse and error methods on the enclosing handler. It has no methods of those names itself, so the calls resolve to the outer ones without qualification. Each instance lives only as long as Volley holds the request, so no long-lived state accumulates on the singleton. The class is private, which keeps MapRequest's callers free of any new type.

The MapRequest constructor currently receives `this, this`. It must accept whatever implements Response.Listener and Response.ErrorListener. That is probably how its parameters are typed, since the handler is passed only as those interfaces. This still has to be checked: if MapRequest declares its parameters as the handler's concrete type, the inner class would not fit. Assuming the interface types, nothing outside this class needs to change.

Several comments become false and need rewriting. The class header says the MapRequest gets "this object as both Volley callbacks". The Javadoc on `listener` says it is "read by both callbacks to deliver results". The Javadoc on `lastRequest` says it begins crash reports. I am rewriting all three to say that each request carries its own listener and summary. The shared fields now only reflect the latest send and serve direct calls to the handler's own callbacks.

There are a few edge cases. A request sent with a null listener now fails only for itself when its callback fires, instead of possibly being covered by a later caller's listener. That is the honest behaviour. A single request in flight behaves exactly as before, because its captured pair equals the shared fields. Crash reports before any send still read "blank" only when the handler's own callbacks are called directly, as today.

A test should queue two requests with distinct listeners and mock URLs. It should complete them in reverse order and assert that each listener receives exactly its own result. That means ("REJECT", status) for a SUCCESS body, and ("ERROR", the matching AppConstants message) for 404, 500, 503 and 504 errors. It should also assert that the Crashlytics message for a failed request begins with that request's own URL plus params, not the later one's. A second test should call parseResponse(String) directly after a send and confirm it still reports to the latest listener.

@@ -1,10 +1,11 @@
 /*
  * Sends a request through the shared Volley queue and reports its JSON statuscode/status reply to
  * a ResponseListener, turning a successful result into the "REJECT" tag. getInstance returns the
- * one handler. sendRequest stores the listener and request summary, then queues a MapRequest with
- * this object as both Volley callbacks. onResponse passes the body to parseResponse, and
- * onErrorResponse maps HTTP status codes to AppConstants messages. Both failure paths give the
- * listener "ERROR" and send Crashlytics the request summary.
+ * one handler. sendRequest records the listener and request summary, then queues a MapRequest
+ * whose Volley callbacks carry that listener and summary with them, so overlapping requests each
+ * reach their own caller. A response body goes to parseResponse, and an error maps HTTP status
+ * codes to AppConstants messages. Both failure paths give the listener "ERROR" and send
+ * Crashlytics the request summary.
  */
 package app.api;
 
@@ -33,11 +34,14 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Latest URL plus params; it begins crash reports and reads "blank" before any send.
+     * Latest URL plus params; reads "blank" before any send. Each queued request keeps its own
+     * copy for its crash reports, so a later send does not change what an earlier one reports.
+     * This field begins crash reports only when the handler's own callbacks are called directly.
      */
     public String lastRequest = "blank";
     /**
-     * Set by each sendRequest and read by both callbacks to deliver results.
+     * Listener of the latest sendRequest. Each queued request delivers to the listener it was
+     * sent with; this field is read only when the handler's own callbacks are called directly.
      */
     public ResponseListener listener;
     public static RejectRequestHandler instance;
@@ -69,36 +73,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequest);
+    }
+
+    private void deliverError(VolleyError error, ResponseListener target, String requestSummary) {
         try {
             NetworkResponse errorRes = error.networkResponse;
             if (errorRes != null && errorRes.data != null) {
                 // Errors with a response and body are mapped by status code; others get the
                 // generic server error message below.
                 if (errorRes.statusCode == 404)
-                    listener.onResult("ERROR", AppConstants.notFoundMessage);
+                    target.onResult("ERROR", AppConstants.notFoundMessage);
                 else if (errorRes.statusCode == 500)
-                    listener.onResult("ERROR", AppConstants.genericErrorMessage);
+                    target.onResult("ERROR", AppConstants.genericErrorMessage);
                 else if (errorRes.statusCode == 503)
-                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
+                    target.onResult("ERROR", AppConstants.maintenanceMessage);
                 else if (errorRes.statusCode == 504)
-                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    target.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                 else
-                    listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                    target.onResult("ERROR", AppConstants.serverErrorMessage);
                 if (AppConstants.enabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 // Used when Volley has no response or no body, such as a connection failure.
-                listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                target.onResult("ERROR", AppConstants.serverErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.serverErrorMessage);
+            target.onResult("ERROR", AppConstants.serverErrorMessage);
         }
         // Recorded on every error path after the listener has its result.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary + " " + error.toString()));
     }
 
     public void parseResponse(String response) {
+        parseResponse(response, listener, lastRequest);
+    }
+
+    private void parseResponse(String response, ResponseListener target, String requestSummary) {
         String Statuscode = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -109,20 +121,20 @@
                 // status), and an unknown code like "PENDING" gives ("PENDING", "Data not
                 // available at this time").
                 if (Statuscode.equals("SUCCESS"))
-                    listener.onResult("REJECT", Status);
+                    target.onResult("REJECT", Status);
                 else if (Statuscode.equals("FAILED"))
-                    listener.onResult(Statuscode, Status);
+                    target.onResult(Statuscode, Status);
                 else
-                    listener.onResult(Statuscode, "Data not available at this time");
+                    target.onResult(Statuscode, "Data not available at this time");
             } else {
-                listener.onResult("ELSE", "Data not available at this time");
+                target.onResult("ELSE", "Data not available at this time");
             }
         } catch (Exception e) {
             // Reached for a body that is not a JSON object or one missing either key.
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.enabled)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary + " " + response));
         }
         if (AppConstants.enabled)
             Log.e(TAG, "Response  :: " + response);
@@ -130,13 +142,42 @@
 
     public void sendRequest(ResponseListener listener, String URL, Map params) {
         this.listener = listener;
-        Request myReq = new MapRequest(URL, params, this, this);
+        // Each request gets its own callbacks, so a later send cannot redirect this one's result.
+        PendingRequest pending = new PendingRequest(listener, URL.toString() + params.toString());
+        Request myReq = new MapRequest(URL, params, pending, pending);
         if (AppConstants.enabled)
             Log.e(TAG, URL.toString() + params.toString());
-        lastRequest = URL.toString() + params.toString();
+        lastRequest = pending.requestSummary;
         // Sets a 300000 ms timeout with one retry; with backoff 1.0, Volley doubles the retry
         // timeout to 600000 ms.
         myReq.setRetryPolicy(new DefaultRetryPolicy(5 * 60000, 1, 1.0f));
         requestQueue.add(myReq);
     }
+
+    /**
+     * Volley callbacks for one queued request. They hold the listener and request summary from
+     * the sendRequest call that created them, so overlapping requests on the shared handler each
+     * report to their own caller and name their own URL and params in crash reports.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+        final ResponseListener target;
+        final String requestSummary;
+
+        PendingRequest(ResponseListener target, String requestSummary) {
+            this.target = target;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // MapRequest must deliver a String, or this cast throws ClassCastException.
+            String stringResponse = (String) response;
+            parseResponse(stringResponse, target, requestSummary);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, target, requestSummary);
+        }
+    }
 }
